A Facebook signup request carries given_name, surname and name as three unrelated fields. Nothing in the model links them. A screen that collects only the first and last name has to assemble the display name itself, or the request goes out with name left null. Signup code needs one dependable way to get a display name from this model, falling back to the given name and surname when name is missing or blank. It also needs a way to get a copy with that name filled in. The JSON that is sent and received must not change.

The model has twelve fields, each bound to a snake_case JSON key. Three of them describe the person's name: surname, given_name and name. Each is only a nullable String. The builder constructor copies its twelve arguments straight into the fields, and its comment says any field the caller does not set arrives as null. The no-args constructor plus setters and the withX copy methods behave the same way. Nothing fills name from the other two. So a signup built with only givenName and surname reaches the server with name as null, even though the model holds all it needs to make a sensible value. I know the signup form builds this object through newFacebookSignupBuilder(), so this gap sits right on the path where the model is created.

The fix belongs here rather than in each screen, because the rule for joining names is about this model's own data. I want two things. First, a read-only answer to "what name should be shown for this signup". Second, a convenience that returns a model with that answer stored in name, ready to be posted.

One obvious route is to derive name inside the builder constructor whenever the name argument is null. I reject it. It would silently change what every existing builder caller sends, and the task asks for no change to today's output. It would also make the builder behave differently from the setters and the Lombok-generated withName, which would be surprising. An explicit call keeps today's requests as they are and lets callers opt in.

A second route is a getter such as getFullName. With the default Jackson setup, a public get-prefixed method is picked up as a property, so a getter would add a new key to the serialized request. That is exactly the protocol change I must avoid. I therefore name the methods fullName() and withNameFromParts(). Neither starts with get or is, so Jackson's default getter detection should leave them alone and the request body stays the same twelve keys. The @JsonProperty annotations and the equals and hashCode bodies are untouched, so equality and hashing still cover the same twelve fields in the same order.

fullName() returns name unchanged whenever name contains non-whitespace text. A name the user typed always wins, and it is not trimmed or rewritten. When name is null or only whitespace, it delegates to a private static helper, joinNameParts. The helper trims the given name and surname and drops any part that is null or blank. It joins the remaining parts with a single space, given name first, and returns null when neither part has text. Returning null rather than an empty string keeps the model's convention that a missing value is null. That matches the field comments saying a missing key leaves its field null.

withNameFromParts() calls fullName(). If the result is null, or equals the current name, it returns this. Otherwise it returns withName(resolved). withName is the copy method that @With generates for the name field, so all other eleven fields are carried over as they are. The object the method is called on is never mutated, which matches how the other withX methods behave.

Some edge cases need care. If name is "   " and both parts are null or blank, fullName() returns null and withNameFromParts() returns the same instance. The whitespace name stays, because there is nothing better to put there. If only surname has text, the result is the trimmed surname alone, with no leading space. If givenName is " Ana " and surname is null, the result is "Ana". Because a non-blank name is returned as is, calling withNameFromParts() twice gives the same object the second time.

Take a concrete case. givenName is "Ana", surname is "Silva" and name is unset. Today getName() returns null, and the serialized request carries "name": null. With the new methods, fullName() returns "Ana Silva". withNameFromParts() returns a copy whose getName() is "Ana Silva", and that copy serializes with "name": "Ana Silva", while the original still serializes with null. In a second case name is "Ana S." and the parts are as before. fullName() returns "Ana S.", and withNameFromParts() returns the very same instance.

Beyond the new methods, three comments need updating so they stay true. The header comment should mention the name fallback and that the JSON mapping is unaffected. The name field gets a short comment pointing callers who only collect the parts to withNameFromParts(). The builder comment should say plainly that a missing name is not derived there, so nobody assumes the builder does it. No imports are needed, since only String methods are used. The helper is private, so callers gain only the two public methods.

A test should pin down the precedence: a non-blank name beats the parts. It should check that both parts join with exactly one space after trimming and that a single part appears alone. When nothing has text, fullName() must return null and withNameFromParts() must return the same instance. Another check is that the copy differs from the original only in name, so the copy with its name set back to null equals the original. Finally, a serialization check should confirm that the JSON key set is still the original twelve, with no fullName or nameFromParts key.

@@ -4,7 +4,9 @@
  * such as given_name onto the camelCase fields. Instances come from Jackson through the no-args
  * constructor and the setters, from the builder, or from the withX copy methods. The hand-written
  * equals, canEqual and hashCode compare and hash all twelve fields in the same order, so equal
- * objects always get equal hash codes.
+ * objects always get equal hash codes. The name field is sent exactly as set; fullName() and
+ * withNameFromParts() fall back to joining given_name and surname when name is missing or blank,
+ * without adding anything to the JSON mapping.
  */
 package com.velravik.rest.common.models.v1.facebook;
 
@@ -27,6 +29,10 @@
     @JsonProperty("given_name") private String givenName;
     @JsonProperty("facebook_token") private String facebookToken;
     @JsonProperty("invite_code") private String inviteCode;
+    /**
+     * Display name as sent in the request. Callers that only collect given_name and surname can
+     * leave it unset and fill it with withNameFromParts().
+     */
     @JsonProperty("name") private String name;
     @JsonProperty("email") private String email;
     @JsonProperty("mobile") private String mobile;
@@ -41,7 +47,8 @@
     
     /**
      * Builder entry point is newFacebookSignupBuilder(), and any field the caller does not set is
-     * passed here as null.
+     * passed here as null. A missing name is not derived here; call withNameFromParts() on the
+     * result for that.
      */
     @Builder(builderMethodName = "newFacebookSignupBuilder")
     public FacebookSignupModel(final String surname, final String givenName, final String facebookToken, final String inviteCode, final String name, final String email, final String mobile, final String password, final String countryCode, final String otp, final Integer birthYear, final UserGender gender) {
@@ -57,6 +64,29 @@
         this.otp = otp;
         this.birthYear = birthYear;
         this.gender = gender;
+    }
+    
+    /**
+     * Returns name when it holds non-whitespace text, otherwise given_name and surname joined by a
+     * single space, skipping a part that is null or blank. Returns null when all three are blank.
+     */
+    public String fullName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return joinNameParts(this.givenName, this.surname);
+    }
+    
+    /**
+     * Returns this instance when name already holds text or nothing can be derived, and otherwise
+     * a copy whose name is fullName(). All other fields are copied unchanged.
+     */
+    public FacebookSignupModel withNameFromParts() {
+        final String resolved = this.fullName();
+        if (resolved == null || resolved.equals(this.name)) {
+            return this;
+        }
+        return this.withName(resolved);
     }
     
     /**
@@ -286,4 +316,22 @@
         result = result * 59 + (($gender == null) ? 43 : $gender.hashCode());
         return result;
     }
+    
+    /**
+     * Joins the given name and surname with a single space after trimming each, leaving out a part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    private static String joinNameParts(final String givenName, final String surname) {
+        final String given = (givenName == null) ? null : givenName.trim();
+        final String family = (surname == null) ? null : surname.trim();
+        final boolean hasGiven = given != null && !given.isEmpty();
+        final boolean hasFamily = family != null && !family.isEmpty();
+        if (hasGiven && hasFamily) {
+            return given + " " + family;
+        }
+        if (hasGiven) {
+            return given;
+        }
+        return hasFamily ? family : null;
+    }
 }
